The podcast screen's tests leave important cases about its saved list uncovered. Nothing checks that a good saved list is shown as saved rather than replaced by the feed. Nothing checks that a refresh overwrites an older saved list, or that a damaged list is mended when the screen itself comes across it. Track info is only checked against a hand-made list, never against the feed's own rows. The tests should cover these cases, because a regression in any of them would silently lose or duplicate a user's list.

Today the suite has four cases. The first opens the screen with nothing saved and checks that the feed expands into the five rows in `EXPANDED` and that the list is written. The second refreshes and then restarts. The third writes a list by hand and opens track info on three rows. The fourth damages the saved file and has the manager load it with no screen attached. Each case tests something real. The gaps lie between them.

The first gap is a good saved list. The track info case writes one and opens the screen, so it implies that the saved list wins over the feed. But apart from one check of its rows it never says so, and its other assertions are about dialogs. If the screen expanded the feed again in the background after showing the saved rows, that case would not notice. I want a case that only asserts the loading: the saved titles show, the manager never handled an expand, the status reads `SAVED`, and a saved remote episode still offers the download entry.

Asserting "never expanded" needs a record of what the manager did. `runManager` already walks every started service and passes only the manager's own intents to `onHandleIntent`. That is the natural place to keep an ordered list of their actions in a per-instance `handled` field. JUnit creates a fresh instance per test, so the field needs no clearing. With the record in place, the first case can also state what its comment promises: the feed is expanded through the manager, so `handled` contains `ACTION_EXPAND`.

I keep the existing `peekNextStartedService` checks in the refresh case. Those check the very next intent at one moment. The record answers a different question: did an action happen at all during a stretch of the test. For the restart case I want the latter, so I take a sublist of `handled` from the size it had before the restart.

The second gap is a refresh that has to replace something. In the refresh case the saved list before the refresh is already the feed, so an overwrite and a no-op look the same. I seed a list holding only the live stream, titled "Radio". Opening must show `["Radio"]`. A refresh followed by `runManager` must show the five `EXPANDED` rows and status `SAVED`. A restart must then load those five rows, not `["Radio"]`. Under a broken save the restart would show `["Radio"]` again, so the rows alone decide the case.

The third gap is damage. The existing damaged case covers a load with no screen to hear the answer. The other path is the screen opening onto a damaged file. After `damage()` and `open()`, the rows must be `EXPANDED` and the status `SAVED`. Then comes a restart with `runManager`. The restart must show `EXPANDED` without any `ACTION_EXPAND` among the actions handled since the restart began. If the mended list had not been written as a real list, the restart would meet the damage again and expand a second time. Checking rows alone would miss that, because re-expansion gives the same rows. I also sharpen the existing damaged case so that its status reads `SAVED` after the screen opens. No existing check is loosened.

The fourth gap is track info on the feed's own rows. The existing case builds its list by hand, with invented kinds and a metadata entry added in advance. The rows a user actually sees come from the expanded feed: two bundled tones and three episodes. The new case walks every row of `EXPANDED`. For each row it checks that the context menu offers the track info entry and that the dialog's title begins with the row's title. I use a prefix match because the stream case already shows the title text can carry more than the row title.

I keep these feed assertions to the title on purpose. The artist line and the description for a tone or an unannotated episode depend on what the retriever returns without registered metadata. Pinning those would turn a coverage test into a guess. Closing the case with the rows still `EXPANDED` shows that opening track info five times leaves the list unchanged.

Several cases now need the same setup, so I pull it into helpers rather than copying it. `save` wraps the expander, the fixed `playlistPath`, the activity class name and the loader write that the track info case does inline, and the track info case now calls it. `damage` holds the write of "not a playlist" that the damaged case does inline. `restart` holds the pause, stop, `runManager`, restart, start and resume sequence that the refresh case spells out. The refresh case then uses it, and its `peekNextStartedService` check for `ACTION_LOAD` still sees the next intent, because `restart` leaves the new requests unrun. The file name and the two local URLs become constants, `PLAYLIST`, `EPISODE` and `STREAM`. They are shared, not new addresses.

An example shows the restart check. In the damaged-on-open case, say `handled` has n entries when `restart` is called. The restart stop runs `runManager`, and after the resume `runManager` drains the load. The sublist from n onward must then lack `ACTION_EXPAND`. If the mended list was unreadable, that sublist would hold `ACTION_LOAD` followed by an expand, and the assertion would fail even though the rows match.

A second example covers the refresh-over-a-saved-list case. Today no case distinguishes a refresh that overwrites from one that does nothing. With the seeded `["Radio"]` list, a refresh that does nothing leaves `["Radio"]` on screen and the `EXPANDED` assertion fails at once. A refresh that expands but does not save passes the first check but shows `["Radio"]` after the restart.

Several edge cases need care. The feed loop relies on `trackInfo` removing the previous managed dialog before each row, which it already does. Without that, `getLatestDialog` could return the prior row's dialog. Robolectric prepares a managed dialog only when it creates it, so five rows in a row still get five fresh dialogs. `save` declares `IOException`, as the inline code did under its test's `throws` clause, so every caller keeps that clause. No new imports are needed: `ArrayList`, `List`, `OutputStream` and `Context` are already imported.

Finally, I extend the class comment, which lists what the screen's cases cover, to mention the saved list shown as saved and the damaged one expanded again. The new coverage then matches the description.

@@ -46,17 +46,23 @@
 
 /**
  * The podcast screen as the launcher opens it: its feed expanded into episodes through its playlist manager, the
- * refresh and the reload after a restart, and track info through its own callbacks (TrackInfoActionCallback stream
+ * refresh and the reload after a restart, a saved list shown as it was saved and a damaged one expanded and saved
+ * again, and track info through its own callbacks (TrackInfoActionCallback stream
  * status, TrackInfoShoutcastCallback file tags, TrackInfoAssetErrorTask an asset that can't be opened).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio591588Test {
     private static final List<String> EXPANDED = Arrays.asList("Tone B4", "Tone D5", "Episode 1", "Episode 2",
             "Episode 3");
+    private static final String PLAYLIST = "Audio591588_playlist.json";
+    private static final String EPISODE = "http://localhost:8765/audio/episode1.wav";
+    private static final String STREAM = "http://localhost:8765/stream";
     private static StandInServer server;
 
     private final PausedExecutorService background = new PausedExecutorService();
     private final List<ActivityController<Audio591588>> screens = new ArrayList<ActivityController<Audio591588>>();
+    /** The actions the screen's playlist manager has handled, in order. */
+    private final List<String> handled = new ArrayList<String>();
     private Application app;
     private Service audio;
     private Service cache;
@@ -100,7 +106,8 @@
 
         assertEquals(EXPANDED, rowTitles(activity));
         assertEquals(PlaylistStatus.SAVED, Audio591588_PlaylistManager.readStatus(app));
-        assertTrue(app.getFileStreamPath("Audio591588_playlist.json").exists());
+        assertTrue(app.getFileStreamPath(PLAYLIST).exists());
+        assertTrue(handled.contains(Audio591588_PlaylistManager.ACTION_EXPAND));
         MenuItem refresh = toolbarMenu(activity).findItem(R.id.refresh);
         assertTrue(refresh.isVisible());
         assertFalse(refresh.isActionViewExpanded());
@@ -112,6 +119,20 @@
     }
 
     @Test
+    public void aSavedListIsShownAsItWasSavedWithoutExpandingTheFeed() throws IOException {
+        save(new String[]{EPISODE, STREAM}, new String[]{"Episode 1", "Radio"}, new String[]{"First", "Live"},
+                new String[]{"remote", "live"});
+        Audio591588 activity = open().get();
+
+        assertEquals(Arrays.asList("Episode 1", "Radio"), rowTitles(activity));
+        assertFalse(handled.contains(Audio591588_PlaylistManager.ACTION_EXPAND));
+        assertEquals(PlaylistStatus.SAVED, Audio591588_PlaylistManager.readStatus(app));
+        // The saved episode is still a remote file that can be downloaded.
+        assertTrue(ScreenHarness.titles(ScreenHarness.contextMenu(activity, 0))
+                .contains(app.getString(R.string.audio_context_menu_download)));
+    }
+
+    @Test
     public void refreshExpandsTheFeedAgainAndARestartLoadsTheSavedList() {
         ActivityController<Audio591588> controller = open();
         Audio591588 activity = controller.get();
@@ -127,27 +148,38 @@
         assertEquals(EXPANDED, rowTitles(activity));
 
         // Back after a stop, the saved list is loaded, and written back once it is in.
-        controller.pause().stop();
-        runManager();
-        controller.restart().start().resume();
+        restart(controller);
         assertEquals(Audio591588_PlaylistManager.ACTION_LOAD, shadowOf(app).peekNextStartedService().getAction());
         runManager();
         assertEquals(EXPANDED, rowTitles(activity));
         assertEquals(PlaylistStatus.SAVED, Audio591588_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void refreshReplacesASavedListWithTheFeed() throws IOException {
+        save(new String[]{STREAM}, new String[]{"Radio"}, new String[]{"Live"}, new String[]{"live"});
+        ActivityController<Audio591588> controller = open();
+        Audio591588 activity = controller.get();
+        assertEquals(Arrays.asList("Radio"), rowTitles(activity));
+
+        toolbarMenu(activity).performIdentifierAction(R.id.refresh, 0);
+        runManager();
+        assertEquals(EXPANDED, rowTitles(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio591588_PlaylistManager.readStatus(app));
+
+        // The feed took the saved list's place: a restart loads it, not the stream alone.
+        restart(controller);
+        runManager();
+        assertEquals(EXPANDED, rowTitles(activity));
     }
 
     @Test
     public void trackInfoShowsTagsStreamStatusOrJustTheTitle() throws IOException {
         // A saved list with an episode, a tone that is no longer bundled and a live stream.
-        String episode = "http://localhost:8765/audio/episode1.wav";
-        Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander(app).expand(
-                new String[]{episode, "gone.wav", "http://localhost:8765/stream"},
+        save(new String[]{EPISODE, "gone.wav", STREAM},
                 new String[]{"Episode 1", "Gone", "Radio"}, new String[]{"First", "Not here", "Live"},
                 new String[]{"remote", "asset", "live"});
-        saved.playlistPath = "Audio591588/playlist_1030927_794668_591588";
-        saved.activityClassName = Audio591588.class.getName();
-        new Playlist.PlaylistLoader(saved.build()).write(app, "Audio591588_playlist.json");
-        ShadowMediaMetadataRetriever.addMetadata(episode, METADATA_KEY_ARTIST, "The Stand-ins");
+        ShadowMediaMetadataRetriever.addMetadata(EPISODE, METADATA_KEY_ARTIST, "The Stand-ins");
         Audio591588 activity = open().get();
         assertEquals(Arrays.asList("Episode 1", "Gone", "Radio"), rowTitles(activity));
 
@@ -168,14 +200,41 @@
     }
 
     @Test
+    public void trackInfoIsOfferedForEveryRowOfTheFeed() {
+        Audio591588 activity = open().get();
+
+        for (int row = 0; row < EXPANDED.size(); row++) {
+            assertTrue(ScreenHarness.titles(ScreenHarness.contextMenu(activity, row))
+                    .contains(app.getString(R.string.audio_context_menu_track_info)));
+            Dialog info = trackInfo(activity, row);
+            assertTrue(text(info, R.id.title_text).startsWith(EXPANDED.get(row)));
+        }
+        assertEquals(EXPANDED, rowTitles(activity));
+    }
+
+    @Test
     public void aDamagedSavedListIsExpandedAgain() throws IOException {
-        OutputStream out = app.openFileOutput("Audio591588_playlist.json", Context.MODE_PRIVATE);
-        out.write("not a playlist".getBytes("UTF-8"));
-        out.close();
+        damage();
         // Loaded with no screen to hear the answer, as for a play after a download
-        app.startService(Audio591588_PlaylistManager.createLoadIntent(app, "Audio591588_playlist.json"));
+        app.startService(Audio591588_PlaylistManager.createLoadIntent(app, PLAYLIST));
         runManager();
         assertEquals(EXPANDED, rowTitles(open().get()));
+        assertEquals(PlaylistStatus.SAVED, Audio591588_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void aDamagedSavedListFoundByTheScreenIsExpandedAndSavedAgain() throws IOException {
+        damage();
+        ActivityController<Audio591588> controller = open();
+        assertEquals(EXPANDED, rowTitles(controller.get()));
+        assertEquals(PlaylistStatus.SAVED, Audio591588_PlaylistManager.readStatus(app));
+
+        // What was saved in its place is a list again: a restart loads it without expanding the feed.
+        int before = handled.size();
+        restart(controller);
+        runManager();
+        assertEquals(EXPANDED, rowTitles(controller.get()));
+        assertFalse(handled.subList(before, handled.size()).contains(Audio591588_PlaylistManager.ACTION_EXPAND));
     }
 
     /** The screen as the launcher starts it, once its manager has answered. */
@@ -187,12 +246,16 @@
         return controller;
     }
 
-    /** Runs the requests started at the screen's playlist manager, and those they lead to, as its worker would. */
+    /**
+     * Runs the requests started at the screen's playlist manager, and those they lead to, as its worker would, and
+     * records their actions.
+     */
     private void runManager() {
         Audio591588_PlaylistManager manager = Robolectric.buildService(Audio591588_PlaylistManager.class).create().get();
         finishTasks();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; finishTasks()) {
             if (started.getComponent().getClassName().equals(Audio591588_PlaylistManager.class.getName())) {
+                handled.add(started.getAction());
                 manager.onHandleIntent(started);
             }
         }
@@ -216,4 +279,26 @@
         finishTasks();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Writes a saved list for the screen, as its manager does once it has expanded the feed. */
+    private void save(String[] paths, String[] titles, String[] descriptions, String[] kinds) throws IOException {
+        Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander(app).expand(paths, titles, descriptions, kinds);
+        saved.playlistPath = "Audio591588/playlist_1030927_794668_591588";
+        saved.activityClassName = Audio591588.class.getName();
+        new Playlist.PlaylistLoader(saved.build()).write(app, PLAYLIST);
+    }
+
+    /** Leaves something in the saved list's place that is not a playlist. */
+    private void damage() throws IOException {
+        OutputStream out = app.openFileOutput(PLAYLIST, Context.MODE_PRIVATE);
+        out.write("not a playlist".getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Stops the screen, lets its manager finish, and brings it back; the requests it starts are left to run. */
+    private void restart(ActivityController<Audio591588> controller) {
+        controller.pause().stop();
+        runManager();
+        controller.restart().start().resume();
+    }
 }
